A click listener of kind 4 can only open the list for one fixed category under one fixed title, and it always switches `card1` off and on, whichever view was clicked. Other cards on the home screen should be able to open the same kind of list for their own category, with their own title. Existing callers must keep today's category, title and URL.

The kind 4 branch casts `target` to `HomeActivity`, builds a `randomrecipes.php` URL and starts `GridActivity`. Nothing about the list can be chosen from outside: the `catname` value always comes from `R.string.all_recipes` and the title always comes from `R.string.categories`. The branch also names `activity.card1` directly when it turns clicks off and on again. A second card given this listener would therefore open the list that `card1` opens, and would toggle `card1` instead of itself.

I want the category and the title to be constructor parameters holding string resource ids, with the two current resources as defaults. The home screen creates the listener as `ActionClickListener(this, 4)` and the favourites snackbar as `ActionClickListener(activity, 3)`; both calls are Kotlin, so they compile as they are and get the defaults. The alternative that the code suggests is a new `kind` number for each category, but each number would need its own copy of the URL and intent code just to change two strings. Resource ids also fit better than ready-made strings, because the branch already resolves its texts through `activity.getString` at click time.

The clickable toggle should follow the view passed to `onClick`. The home screen attaches the listener to `card1`, so there `view` is `card1` and the behaviour is the same. For any other card, the clicked card is the one that stops taking clicks while the intent is built and started, and `card1` is left alone.

Take `lang` "en" and `region` "US", and suppose that `all_recipes` reads "Dishes". Today every kind 4 listener produces a query of `?lang=en&catname=Dishes&region=US`. With the new parameters left out, the query is identical. If a caller passes a resource that reads "Soups" as the category, the query becomes `?lang=en&catname=Soups&region=US`, and the title is still the `categories` string unless the caller passes a title too. The category text goes into the query unencoded, as it does now. Encoding it could alter the URL that existing callers get, so I leave that alone and say in the class comment that the text must not contain an ampersand, which would end the `catname` value early.

The `sortable` and `paging` extras stay "no" for every category, since nothing here shows that another category needs different values. The comments that mention `card1` and the category name have to change with the code. A test should pin down that a two-argument kind 4 listener still sends the same `url` and `pageTitle` extras. It should also check that a listener with its own category and title sends those instead, and that after a click on another card that card is clickable again and `card1` has not been touched.

@@ -12,10 +12,16 @@
 
 /**
  * Click listener that performs one of several actions on [target], chosen by [kind].
+ *
+ * [categoryName] and [pageTitle] are string resource ids that only kind 4 reads. They choose the
+ * category whose recipes are listed and the title shown for that list. The category text goes into
+ * the query as it is, so it must not contain an ampersand.
  */
 class ActionClickListener(
     val target: Any,
     val kind: Int,
+    val categoryName: Int = R.string.all_recipes,
+    val pageTitle: Int = R.string.categories,
 ) : View.OnClickListener {
     /**
      * kind 3 and 4 pick a branch; any other value treats target as AssistantActivity.
@@ -29,31 +35,31 @@
             }
             4 -> {
                 val activity = target as HomeActivity
-                // card1 stops taking clicks while the intent is built and started, and takes them
-                // again right after.
-                activity.card1.isClickable = false
-                // The category name is a string resource. With lang "en" the query starts
-                // "?lang=en&catname=" and ends with "&region=" and the region.
+                // The clicked card stops taking clicks while the intent is built and started, and
+                // takes them again right after.
+                view.isClickable = false
+                // The category text comes from the categoryName resource. With lang "en" the query
+                // starts "?lang=en&catname=" and ends with "&region=" and the region.
+                val category = activity.getString(categoryName)
                 val url =
                     (
                         activity.contentServer + activity.getString(
                             R.string.categories_endpoint
                         ) + "/commoncodes/randomrecipes.php?lang=" +
-                            activity.lang + "&catname=" + activity.getString(
-                                R.string.all_recipes
-                            ) + "&region=" + activity.region
+                            activity.lang + "&catname=" + category +
+                            "&region=" + activity.region
                     )
                 val intent = Intent(
                     activity,
                     GridActivity::class.java
                 )
                 intent.putExtra("url", url)
-                intent.putExtra("pageTitle", activity.getString(R.string.categories))
+                intent.putExtra("pageTitle", activity.getString(pageTitle))
                 intent.putExtra("sortable", "no")
                 // Unlike the banner link, this list is also opened with "paging" set to "no".
                 intent.putExtra("paging", "no")
                 activity.startActivity(intent)
-                activity.card1.isClickable = true
+                view.isClickable = true
             }
             else -> {
                 val activity = target as AssistantActivity
